The graph calendar fragment says the same things several times over, and the copies can drift apart. The six sample bead bitmaps are decoded one statement at a time and then released with twelve separate statements. The visible-range midpoint and its fallback of 15 are worked out twice, in two methods. The broadcast action names are typed out once for the filter and again in the receiver's switch. Three switch cases repeat the same refresh. The event monitor is also built twice. I want each of these facts stated once, with no change in behaviour for the activity or the row views.

The fragment is small, but it repeats itself in several places that have to stay in step. None of the repeats is wrong today. Each one is a spot where a later change could update one copy and miss the other. I want to collapse them without changing what any caller gets.

The most visible repetition is the sample bead bitmaps. In onCreate, six statements each call BitmapFactory.decodeResource(getResources(), <id>, op), and the only thing that varies is the mipmap id. In onDestroy, twelve statements recycle each bitmap and then set each field to null. I cannot fold the fields into an array. They are public and read by name from GraphCalendarViewRowView as neutralSample, stickySample, creamySample and so on. So the fields stay as they are. What changes is how they are filled and emptied. A private decodeSample(int resourceId) helper carries the one decode call, and the comment about default options at full resource size moves onto the helper. onDestroy loops over an inline array of the six fields and recycles each one. It keeps the current order: neutral, dry, sticky, creamy, watery, stretchy. A single chained assignment then clears all six fields.

The helper creates a fresh BitmapFactory.Options for each call instead of sharing one instance. With default options, the options object only receives output values from the decode and steers nothing, so sharing it gained nothing. If a decode ever returned null, the old onDestroy would fail on that recycle call. The loop fails on the same element in the same order. I am deliberately not adding a null check, because that would be a behaviour change and not a refactor.

The second repeat is the midpoint arithmetic. doUpdateDayInFocus and getMidOffset both fetch the LinearLayoutManager and read the first and last completely visible positions. Both take half the difference with integer division and both substitute 15 when both positions are −1. Only the comments differ. doUpdateDayInFocus can simply add getMidOffset() to the first completely visible position. That leaves the span logic in exactly one method. The bare 15 becomes a named constant beside the tag constants, so the fallback has a name and a comment saying why it exists.

In the rewritten doUpdateDayInFocus, findFirstCompletelyVisibleItemPosition is evaluated first and then getMidOffset queries the manager again. Both calls run on the same thread with no layout pass in between, so the second query sees the same positions as the first. Take the example in the doUpdateDayInFocus javadoc, where rows 10 to 24 are fully visible. The old code computes (24 − 10) / 2 = 7 and stores 17. The new code gets 10 from the first query and 7 from getMidOffset, and also stores 17. With nothing laid out, both positions are −1. The old code stores −1 + 15 = 14, and the new code returns the fallback and stores −1 + 15 = 14. For rows 10 to 25, getMidOffset still returns 15 / 2 = 7 under both versions. Its javadoc stays correct, and I extend it to say that doUpdateDayInFocus now relies on it as well.

The third repeat is the broadcast action strings. "EVENT_PRELOADED", "EVENT_NEW_DAY_STARTED" and "EVENT_REBUILD_SESSIONS" each appear once in getFilter and once as a case label in onReceive. A typo in either copy would quietly stop a refresh. I turn them into private static final String constants holding exactly the same text. These are compile-time constants, so the case labels still compile, and senders elsewhere in the app keep matching. The action names are a protocol between components, so their values must not change by a single character. The toggle broadcast's "EVENT_GRAPHCALENDAR_TOGGLEBUTTON_PRESSED" is sent rather than received here, so I leave that literal alone.

Inside onReceive, three cases end in the same doRefresh(); break;. The new-day case does one extra thing first, updating the today button. I reorder the labels so the new-day case runs doUpdateTodayButton() and then falls through into a shared group with the preloaded and rebuild-sessions labels, which calls doRefresh once. I keep a comment on the fall-through so it does not look accidental. The existing comment already says the button text is rewritten before the rows are refreshed, and that order is preserved.

An alternative would be to drop the switch and call doRefresh for every non-null action, because the filter only lets these three through. I prefer to keep the switch. The receiver then documents exactly which actions it handles, and an action added to the filter later does not silently trigger a refresh. The null check on getAction stays, since switching on a null String would still throw.

The last repeat is the construction of mEventMonitor. It happens in onCreate and again in onViewCreated. Registration and unregistration are paired in onResume and onPause, and onViewCreated only runs before the first onResume or between an onPause and the next onResume. Replacing the instance there therefore never left a registered receiver behind, but it served no purpose either. Keeping only the onCreate construction means one monitor per fragment instance, registered and unregistered symmetrically as before.

I considered making onResume reuse doShowRowWithIndex for its posted scroll as well. The posted call goes straight to scrollToPositionWithOffset, while doShowRowWithIndex goes through SmoothScrollLayoutManager.scrollToIndex. Those are probably equivalent, but I cannot be sure, so I leave onResume as it is. Nothing in the callers changes. CalendarActivity still constructs the fragment and calls doRefresh and doShowRowWithIndex(sDayInFocus, false), and the row view still reads the six public bitmap fields by name.

A test should pin down the midpoint behaviour. Given a layout manager reporting first and last completely visible positions of 10 and 24, doUpdateDayInFocus should store 17. With −1 and −1 it should store 14, and getMidOffset should return 7 for positions 10 and 25. On the receiving side, sending each of the three actions while the fragment is resumed should cause one notifyDataSetChanged. For the new-day action, the today button text should be updated before that refresh, and an action outside the switch should cause no refresh. After onDestroy, all six bitmap fields should be null, and each previously decoded bitmap should report isRecycled() as true.

@@ -70,6 +70,15 @@
     private static final String TAG_TODAY_BUTTON = "TAG_TODAY_BUTTON";
     private static final String TAG_TOGGLE_BUTTON = "TAG_TOGGLE_BUTTON";
 
+    private static final String EVENT_PRELOADED = "EVENT_PRELOADED";
+    private static final String EVENT_NEW_DAY_STARTED = "EVENT_NEW_DAY_STARTED";
+    private static final String EVENT_REBUILD_SESSIONS = "EVENT_REBUILD_SESSIONS";
+
+    /**
+     * Stands in for half the visible span until the list has laid out a fully visible row.
+     */
+    private static final int FALLBACK_MID_OFFSET = 15;
+
 
     /**
      * Runs on every scroll callback, so the stored day in focus follows the middle row
@@ -94,15 +103,19 @@
 
         mEventMonitor = new EventMonitor();
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // Default options: unlike the cycle pages, these samples are decoded at full resource
-        // size.
-        neutralSample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_neutral, op);
-        drySample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_purple, op);
-        stickySample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_dark_green, op);
-        creamySample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_green, op);
-        waterySample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_light_yellow, op);
-        stretchySample = BitmapFactory.decodeResource(getResources(), R.mipmap.sample_bead_yellow, op);
+        neutralSample = decodeSample(R.mipmap.sample_bead_neutral);
+        drySample = decodeSample(R.mipmap.sample_bead_purple);
+        stickySample = decodeSample(R.mipmap.sample_bead_dark_green);
+        creamySample = decodeSample(R.mipmap.sample_bead_green);
+        waterySample = decodeSample(R.mipmap.sample_bead_light_yellow);
+        stretchySample = decodeSample(R.mipmap.sample_bead_yellow);
+    }
+
+    /**
+     * Default options: unlike the cycle pages, these samples are decoded at full resource size.
+     */
+    private Bitmap decodeSample(int resourceId) {
+        return BitmapFactory.decodeResource(getResources(), resourceId, new BitmapFactory.Options());
     }
 
     @Override
@@ -130,7 +143,6 @@
         // Finds the retained data fragment in the activity's manager, or adds it, so it outlives
         // the activity's recreation.
         mDataFragment = DataFragment.findOrCreateRetainFragment(this.getActivity().getFragmentManager());
-        mEventMonitor = new EventMonitor();
         OvolaneApplication.getState().setActiveFragment(AppState.FRAGMENT_GRAPHCALENDAR);
     }
 
@@ -211,18 +223,12 @@
         super.onDestroy();
         // The bitmaps live as long as the fragment instance, not its view; after this no row may
         // draw them.
-        neutralSample.recycle();
-        drySample.recycle();
-        stickySample.recycle();
-        creamySample.recycle();
-        waterySample.recycle();
-        stretchySample.recycle();
-        neutralSample = null;
-        drySample = null;
-        stickySample = null;
-        creamySample = null;
-        waterySample = null;
-        stretchySample = null;
+        Bitmap[] samples = new Bitmap[]{
+                neutralSample, drySample, stickySample, creamySample, waterySample, stretchySample};
+        for (Bitmap sample : samples) {
+            sample.recycle();
+        }
+        neutralSample = drySample = stickySample = creamySample = waterySample = stretchySample = null;
     }
 
     /**
@@ -289,26 +295,21 @@
      */
     public void doUpdateDayInFocus() {
         LinearLayoutManager manager = (LinearLayoutManager) mGraphCalendarRecyclerView.getLayoutManager();
-        int firstIndex = manager.findFirstCompletelyVisibleItemPosition();
-        int lastIndex = manager.findLastCompletelyVisibleItemPosition();
-        int midOffset = (lastIndex - firstIndex) / 2;
-        // no fully visible rows yet: fall back to a fixed offset
-        if (firstIndex == -1 && lastIndex == -1) midOffset = 15;
-        Calendar.getInstance().setDayInFocus(firstIndex + midOffset);
+        Calendar.getInstance().setDayInFocus(manager.findFirstCompletelyVisibleItemPosition() + getMidOffset());
     }
 
     /**
      * Half the fully visible span, using integer division; rows 10 to 25 give 15 / 2 = 7. onResume
-     * subtracts it from the focus day to choose the first row.
+     * subtracts it from the focus day to choose the first row, and doUpdateDayInFocus adds it to
+     * the first fully visible row.
      */
     public int getMidOffset() {
         LinearLayoutManager manager = (LinearLayoutManager) mGraphCalendarRecyclerView.getLayoutManager();
         int firstIndex = manager.findFirstCompletelyVisibleItemPosition();
         int lastIndex = manager.findLastCompletelyVisibleItemPosition();
-        int midOffset = (lastIndex - firstIndex) / 2;
-        // Same fallback as doUpdateDayInFocus, used until the list is laid out.
-        if (firstIndex == -1 && lastIndex == -1) midOffset = 15;
-        return midOffset;
+        // no fully visible rows yet: fall back to a fixed offset until the list is laid out
+        if (firstIndex == -1 && lastIndex == -1) return FALLBACK_MID_OFFSET;
+        return (lastIndex - firstIndex) / 2;
     }
 
     @Override
@@ -341,9 +342,9 @@
 
         public IntentFilter getFilter() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("EVENT_PRELOADED");
-            filter.addAction("EVENT_NEW_DAY_STARTED");
-            filter.addAction("EVENT_REBUILD_SESSIONS");
+            filter.addAction(EVENT_PRELOADED);
+            filter.addAction(EVENT_NEW_DAY_STARTED);
+            filter.addAction(EVENT_REBUILD_SESSIONS);
             return filter;
         }
 
@@ -354,16 +355,12 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
 
-                    case "EVENT_PRELOADED":
-                        doRefresh();
-                        break;
-                    case "EVENT_NEW_DAY_STARTED":
+                    case EVENT_NEW_DAY_STARTED:
                         // On a new day the today button text is rewritten before the rows are
-                        // refreshed.
+                        // refreshed; falls through to the shared refresh.
                         doUpdateTodayButton();
-                        doRefresh();
-                        break;
-                    case "EVENT_REBUILD_SESSIONS":
+                    case EVENT_PRELOADED:
+                    case EVENT_REBUILD_SESSIONS:
                         doRefresh();
                         break;
                 }
